The rightward swipe that acts as Back is unreliable. A touch that starts at the very left edge (x 0) can never trigger it. A mostly vertical drag that wanders back toward its start height can still fire. Two-finger drags can fire. One long drag can press Back more than once if the finger pauses. State from an unfinished gesture also survives pauses, focus loss and turning the swipe off.

The swipe should follow each gesture from touch-down to release and fire at most once per gesture. The existing quarter-width and 70 px rules and the 200 ms spacing stay.

Today onTouchEvent records startPositionX and startPositionY on ACTION_DOWN. On every ACTION_MOVE it checks whether the finger has passed a quarter of the display width to the right of the start while staying within 70 px vertically. The state of the gesture lives only in those two floats and in timeLastBackPressed. "Not armed" is encoded as startPositionX being 0. A repeat within 200 ms of the last Back disarms by zeroing startPositionX.

The sentinel is the first real fault. Touch coordinates are floats, and a finger that lands on the left edge of the screen reports x 0.0. That is exactly where people start an edge swipe. With a display width of 1080, such a touch passes the horizontal test once it is beyond x 270. But the condition also requires startPositionX != 0, so it never fires. A start of 0.5 works and a start of 0 does not, which is arbitrary.

The second fault is that vertical drift is judged only at the moment the horizontal threshold is crossed. Take a touch down at (100, 500) that moves to (150, 650) and then to (400, 520). At (150, 650) the horizontal test fails, because 150 is not beyond 370. At (400, 520) it passes, because 400 > 370, and the drift is only 20, so Back fires. The user was scrolling, and the finger happened to come back near its start height. I want the gesture abandoned for good once the drift reaches 70 px. That keeps the present "< 70" rule as the limit but applies it on every move.

Third, repeat protection depends on timing rather than on the gesture. After a fire, the next move within 200 ms zeroes startPositionX and disarms. If the finger holds still for more than 200 ms and then moves on, the condition is still true against the old start, and onBackPressed runs again. The activity normally finishes on Back, but not when isLockBackPressed is set or when a subclass overrides onBackPressed. In those cases one drag can produce a series of Back presses.

Fourth, multi-touch is not considered. With a second finger, getAction() returns ACTION_POINTER_DOWN with index bits, which matches neither comparison and is ignored. The MOVE events that follow are judged on getX() of pointer 0. So a two-finger drag to the right counts as a swipe. ACTION_UP and ACTION_CANCEL are ignored as well. A stale start position is only replaced by the next DOWN, so nothing clears it when the screen pauses or loses focus mid-gesture, or when setSwip(false) is called and later undone.

I considered moving the tracking into dispatchTouchEvent so the swipe would also work over child views. I am rejecting that. Dragging a seek bar or a horizontal list to the right would then pop the screen, which is worse than the current limitation. The swipe stays in onTouchEvent, fed by the same events as today. onTouchEvent still calls super first and still returns true, so nothing changes for how the activity consumes touches.

The fix is a small explicit state machine. A boolean swipeArmed replaces the zero sentinel. The event's action is read through ACTION_MASK so that pointer events are recognised. ACTION_DOWN stores the start point, computes the threshold once as the display width divided by four, and arms. The division stays integer, as in the current expression, so a width of 1081 still gives 270. ACTION_POINTER_DOWN disarms. ACTION_UP and ACTION_CANCEL reset everything. ACTION_MOVE, while armed, first checks vertical drift and disarms if it is 70 or more. Otherwise it tests the horizontal threshold. When the threshold is crossed, the gesture disarms before calling onBackPressed, so nothing later in the same gesture can fire again.

I am keeping the 200 ms spacing, but with a narrower meaning. Within one gesture it is no longer needed. Across gestures it still stops two quick separate swipes from pressing Back twice in a row on a screen that does not finish. The comment on timeLastBackPressed has to say that. The 70 and 200 values become named constants next to TAG and DEBUG so the rule and its comments point at one place. Their values do not change.

Resetting is a private helper that clears the armed flag and the start coordinates. It is called in four cases: on UP and CANCEL, from a new onPause override, from onWindowFocusChanged when focus is lost, and from setSwip. A dialog opening mid-gesture can take the rest of the events away without the activity seeing an UP, so the focus reset matters. setSwip resets in both directions, since a gesture that was half done when the switch flipped should never be completed. Nothing else in onResume, onBackPressed or the menu code changes.

For callers, the public surface stays the same. setSwip, setMainScreen and setLockBackPressed keep their signatures. ZikBaseActivity and ZikmuBaseActivity turn the swipe off with setSwip(false), so their screens behave exactly as before; the added reset there has nothing to clear. FragmentUpdatingFirmware calls onBackPressed directly, and that path is untouched. The lock still applies to the swipe, because the swipe still goes through onBackPressed.

The examples under the new lines work out as follows. A touch down at (0, 400) on a 1080-wide display, moving to (280, 410), now fires once: 280 > 0 + 270 and the drift is 10. Previously it never fired. The zig-zag from (100, 500) through (150, 650) to (400, 520) disarms at the second point, because the drift is 150, and stays disarmed. A long drag on a locked screen fires Back once at the threshold crossing, however long the finger stays down and however far it travels afterwards.

Edge cases: MOVE events with no preceding DOWN, such as after a reset or when the DOWN went to a child view, find swipeArmed false and do nothing. When a second finger lifts again, the gesture stays abandoned until a fresh DOWN. Historical points batched inside a MOVE are ignored, as today, since only the current position matters for a threshold. ACTION_OUTSIDE and other actions fall through the default branch.

A test should feed MotionEvent.obtain sequences into onTouchEvent and count onBackPressed calls with the lock on, so the activity does not finish. It should check these cases: a DOWN at x 0 followed by a MOVE beyond the quarter width gives exactly one call. Further MOVEs in the same gesture give no more calls. A MOVE that drifts 70 px vertically before crossing gives none. A POINTER_DOWN before crossing gives none. A MOVE after UP without a new DOWN gives none. A second complete gesture within 200 ms of the first gives none, and one after 200 ms gives one.

@@ -23,7 +23,10 @@
 import com.rennobex.parrotaudiosuite.util.AppConfig;
 
 /**
- * Base activity that has swip.
+ * Base activity that has swip. The swipe follows one gesture at a time: it is armed by the first
+ * touch, abandoned by a second finger or by too much vertical drift, fires Back at most once, and
+ * is forgotten when the finger lifts, the gesture is cancelled, the screen pauses or loses focus,
+ * or the swipe is switched with {@link #setSwip(boolean)}.
  * 
  */
 public class BaseActivity extends FragmentActivity {
@@ -31,11 +34,27 @@
     private static final String TAG = "BaseActivity";
     private static final boolean DEBUG = false;
 
+    /** Vertical drift in pixels at which a gesture stops counting as a swipe. */
+    private static final int SWIPE_MAX_DRIFT_Y = 70;
+    /** Minimum time in milliseconds between two swipe-triggered Back presses. */
+    private static final long SWIPE_REPEAT_DELAY = 200;
+
     private float startPositionX;
     private float startPositionY;
     private boolean turnSwipe = true;
     /**
-     * Time of the last swipe-triggered Back, used to ignore repeat triggers within 200 ms.
+     * True from the first touch of a gesture until it fires Back, drifts too far vertically, gains
+     * a second finger or ends. Any start position, including the left edge at x 0, can be armed.
+     */
+    private boolean swipeArmed = false;
+    /**
+     * Distance in pixels the finger must pass to the right of its start, fixed when the gesture
+     * begins.
+     */
+    private float swipeThreshold;
+    /**
+     * Time of the last swipe-triggered Back; a new gesture that reaches the threshold within
+     * 200 ms of it is ignored.
      */
     private long timeLastBackPressed;
     /**
@@ -75,6 +94,23 @@
         // back.
         supportInvalidateOptionsMenu();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A gesture still in progress when the screen goes away must not be completed later.
+        resetSwipe();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can take the rest of the gesture without this activity ever
+        // seeing the finger lift, so the gesture is dropped as soon as focus goes.
+        if (!hasFocus) {
+            resetSwipe();
+        }
     }
 
     @Override
@@ -117,42 +153,70 @@
         return returnValue;
     }
 
-    /** Set flag to turn swip. */
+    /** Set flag to turn swip. Switching it either way forgets a gesture in progress. */
     public void setSwip(boolean turnSwip) {
         this.turnSwipe = turnSwip;
+        resetSwipe();
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         super.onTouchEvent(event);
         if (turnSwipe) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trackSwipe(event);
+        }
+        return true;
+    }
+
+    /** Follows one gesture from the first touch until the finger lifts or the gesture is cancelled. */
+    private void trackSwipe(final MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
                 startPositionX = event.getX();
                 startPositionY = event.getY();
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    // Fires when the finger has moved right by more than a quarter of the screen
-                    // width while staying within 70 px vertically. For example, a width of 1080
-                    // gives 270, so a touch starting at x 100 triggers once it passes x 370. A
-                    // start X of 0 means no swipe is armed.
-                    if (startPositionX + getWindowManager().getDefaultDisplay().getWidth() / 4 < event.getX()
-                            && startPositionX != 0 && Math.abs(startPositionY - event.getY()) < 70) {
-                        // Move events keep coming while the finger is down; within 200 ms of the
-                        // last Back the swipe is disarmed by zeroing the start X, so one gesture
-                        // cannot pop several screens.
-                        if (System.currentTimeMillis() > timeLastBackPressed + 200) {
-                            onBackPressed();
-                            timeLastBackPressed = System.currentTimeMillis();
-                        } else {
-                            startPositionX = 0;
-                        }
-
-                    }
+                // Fires when the finger has moved right by more than a quarter of the screen
+                // width. For example, a width of 1080 gives 270, so a touch starting at x 100
+                // triggers once it passes x 370, and one starting at the left edge at x 0 once it
+                // passes x 270.
+                swipeThreshold = getWindowManager().getDefaultDisplay().getWidth() / 4;
+                swipeArmed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or multi-finger drag, never a Back swipe.
+                swipeArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed) {
+                    checkSwipe(event);
                 }
-            }
-        }
-        return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Decides on each move of an armed gesture whether it is abandoned or fires Back. */
+    private void checkSwipe(final MotionEvent event) {
+        // The finger must stay within 70 px of its start height on every move; once it strays
+        // that far the gesture is a scroll and stays abandoned even if it comes back.
+        if (Math.abs(startPositionY - event.getY()) >= SWIPE_MAX_DRIFT_Y) {
+            swipeArmed = false;
+        } else if (startPositionX + swipeThreshold < event.getX()) {
+            // Move events keep coming while the finger is down; disarming before Back makes each
+            // gesture fire at most once, so one gesture cannot pop several screens.
+            swipeArmed = false;
+            final long now = System.currentTimeMillis();
+            // A new gesture that gets here within 200 ms of the last swipe-triggered Back is
+            // ignored.
+            if (now > timeLastBackPressed + SWIPE_REPEAT_DELAY) {
+                timeLastBackPressed = now;
+                onBackPressed();
+            }
+        }
     }
 
     @Override
@@ -216,4 +280,11 @@
     public void setLockBackPressed(boolean isLockBackPressed) {
         this.isLockBackPressed = isLockBackPressed;
     }
+
+    /** Forgets any gesture in progress, so the next swipe has to start with a fresh touch. */
+    private void resetSwipe() {
+        swipeArmed = false;
+        startPositionX = 0;
+        startPositionY = 0;
+    }
 }
